The template binding reads the design canvas size from the width and height attributes, but nothing helps turn that size into layout on a real display. Every screen that draws a template has to work out its own scale factors and letterbox offsets. Each one also has to remember that a missing attribute leaves the value at 0, which would otherwise produce a divide by zero or a zero scale.

The template itself should report whether it has a usable canvas size. It should also give the stretch factors, the aspect-preserving fit factor and the centring offsets for a given display size. All of these should fall back to neutral values when the size is missing.

Today the class only holds data. `Width` and `Height` are int fields bound to the optional `width` and `height` attributes of the template root. Because both are `required = false` and primitive, a layout that omits either attribute leaves the field at 0, not null. The class offers no behaviour beyond the public fields, so any code that wants to place widgets designed for, say, a 1920 by 1080 canvas onto the actual screen has to do the arithmetic itself.

That arithmetic is easy to get subtly wrong. The obvious expression, display width divided by `Width`, blows up or yields infinity when the attribute was absent. A naive fit also tends to forget to centre the scaled canvas. The size belongs to this object and its meaning is fixed by this object's binding, so the natural home for these computations is right next to the fields.

I want a small set of instance methods. `hasCanvasSize` answers whether both dimensions are positive. `getScaleX` and `getScaleY` give independent stretch factors for a display dimension. `getFitScale` gives the single factor that keeps the aspect ratio, which is the smaller of the two. `getFitOffsetX` and `getFitOffsetY` give the left and top margins that centre the fitted canvas.

I considered normalising the fields instead, for example by defaulting `Width` and `Height` to some nominal size when the attributes are missing. That would change what callers read from the fields today. It would also hide the difference between a real size and an invented one, so I keep the fields untouched and put the fallback logic in the methods.

For the fallback, each scale method returns 1 when its canvas dimension is not positive or when the display dimension is not positive. A factor of 1 means "draw at design size", which is the least surprising thing to do with a layout that does not declare its size. It also means callers can multiply by the result without checking first.

`getFitScale` returns 1 unless `hasCanvasSize` holds and both display dimensions are positive. Taking the minimum of one real factor and one fallback of 1 would give a meaningless mix, so it checks everything up front. The offset methods return 0 under the same conditions, so a layout without a size is drawn at the top-left corner unscaled.

One concern is the Simple XML binding. These are plain public methods with names starting with `get` and `has`, but the class is bound only through its annotated fields, and no `@Default` annotation asks the framework to scan properties. Reading should therefore be unaffected, and the methods add no attributes when a template is written back. Java serialization is affected, though, because the class declares no serialVersionUID and the default one is computed from its methods as well. Existing callers keep reading `Stream`, `Button`, `Background` and the other fields exactly as before.

Take a concrete input: a template with `width="1920"` and `height="1080"` shown on a 1280 by 1024 display. Today the object only yields the two ints 1920 and 1080. With the new methods:
- `getScaleX(1280)` is about 0.6667 and `getScaleY(1024)` is about 0.9481.
- `getFitScale(1280, 1024)` picks about 0.6667.
- The scaled canvas is about 1280 by 720, so `getFitOffsetX` rounds to 0 and `getFitOffsetY` is (1024 − 720) / 2 = 152.

A second input is a template with no width attribute and `height="1080"`. `Width` stays 0, so `hasCanvasSize` is false. `getScaleX` returns 1 whatever the display, `getScaleY(1024)` still gives about 0.9481, and `getFitScale` returns 1 with both offsets 0.

The offsets use float arithmetic and `Math.round`, so tiny rounding errors such as 1279.9999 do not produce a stray 1 pixel margin. In the first example the horizontal remainder is essentially zero and rounds to 0.

The header comment and the field docs also need to say that a missing dimension reads as 0 and that the helpers treat it as absent. Otherwise the class description no longer covers everything the class does.

A test should pin down five cases:
- The exact factors and offsets for the 1920 by 1080 onto 1280 by 1024 case.
- A display wider than the canvas ratio, so the horizontal offset is the non-zero one.
- The fallback to 1 and 0 when either attribute is missing.
- A zero or negative display dimension.
- A parsed document without width or height, which still deserializes with both fields at 0.

@@ -4,6 +4,9 @@
  * Reading a layout through Simple XML yields this object, with each list filled from its wrapper.
  * Because strict is false, unknown wrappers or attributes are skipped. Each wrapper is optional,
  * so a list whose wrapper is missing stays null instead of empty.
+ * Width and height describe the design canvas. The helper methods at the end turn that size into
+ * scale factors and centring offsets for a display, and fall back to neutral values (a scale of 1,
+ * an offset of 0) when a dimension is missing.
  */
 package co.belsano.player.model.legacy.xml;
 
@@ -25,9 +28,15 @@
 	@Attribute(name = "name", required = false)
 	public String Name;
 	
+	/**
+	 * Design canvas width in pixels; stays 0 when the attribute is absent.
+	 */
 	@Attribute(name = "width", required = false)
 	public int Width;
 	
+	/**
+	 * Design canvas height in pixels; stays 0 when the attribute is absent.
+	 */
 	@Attribute(name = "height", required = false)
 	public int Height;
 	
@@ -94,5 +103,66 @@
 	
 	@ElementList(name = "youtubevideos", required = false)
 	public List<SerializableYoutube> Youtube;
+	
+	/**
+	 * Reports whether the layout declares a usable design canvas, meaning both the width and
+	 * height attributes were present and positive.
+	 */
+	public boolean hasCanvasSize() {
+		return Width > 0 && Height > 0;
+	}
+	
+	/**
+	 * Horizontal factor that maps the design canvas onto a display of the given width. Returns 1
+	 * when either the canvas width or the display width is not positive.
+	 */
+	public float getScaleX(int displayWidth) {
+		if (Width <= 0 || displayWidth <= 0) {
+			return 1f;
+		}
+		return (float) displayWidth / Width;
+	}
+	
+	/**
+	 * Vertical factor that maps the design canvas onto a display of the given height. Returns 1
+	 * when either the canvas height or the display height is not positive.
+	 */
+	public float getScaleY(int displayHeight) {
+		if (Height <= 0 || displayHeight <= 0) {
+			return 1f;
+		}
+		return (float) displayHeight / Height;
+	}
+	
+	/**
+	 * Single factor that fits the whole canvas inside the display while keeping its aspect ratio.
+	 * Returns 1 when the canvas size is missing or the display size is not positive.
+	 */
+	public float getFitScale(int displayWidth, int displayHeight) {
+		if (!hasCanvasSize() || displayWidth <= 0 || displayHeight <= 0) {
+			return 1f;
+		}
+		return Math.min(getScaleX(displayWidth), getScaleY(displayHeight));
+	}
+	
+	/**
+	 * Left margin that centres the fitted canvas horizontally; 0 when no fit applies.
+	 */
+	public int getFitOffsetX(int displayWidth, int displayHeight) {
+		if (!hasCanvasSize() || displayWidth <= 0 || displayHeight <= 0) {
+			return 0;
+		}
+		return Math.round((displayWidth - Width * getFitScale(displayWidth, displayHeight)) / 2f);
+	}
+	
+	/**
+	 * Top margin that centres the fitted canvas vertically; 0 when no fit applies.
+	 */
+	public int getFitOffsetY(int displayWidth, int displayHeight) {
+		if (!hasCanvasSize() || displayWidth <= 0 || displayHeight <= 0) {
+			return 0;
+		}
+		return Math.round((displayHeight - Height * getFitScale(displayWidth, displayHeight)) / 2f);
+	}
 
 }
